Tapping a questionnaire sometimes does nothing at all. When the answer-check reply comes back with an empty flag list, cannot be parsed, or lacks the flag or the questionnaire ID, the screen stays silent: no answering screen opens and no message appears. The user cannot tell whether the tap registered. Only a reply whose flag has an unexpected value shows the existing data-error message today. Every reply that cannot lead to the answering screen or to the "cannot answer again" message should show that same data-error message. Tags other than 204 should still be ignored.

The answer-check reply reaches refreshForResult with tag 204. Today the method wraps everything in one try block whose catch is empty. Inside, it parses the message, takes the QueryQuestionFlag array, and acts only if the array has at least one element. A Y flag opens QsAndwerActivity with the ID as the qsid extra and starts a TrackLogTask. An N flag shows the no-repeat toast. Any other flag value shows the "数据异常" toast. The comment above the try states the consequence plainly: any parsing or missing-key exception is dropped, and a bad reply leaves the screen unchanged with no message.

That leaves several holes where a tap ends in silence. An empty array skips the whole branch because of the length check, and nothing else happens. A message that is not JSON, or that has no QueryQuestionFlag key, throws inside the try and is swallowed. A flag object without ANSWERFLAG throws on getString and is swallowed. A Y flag without an ID throws on the getString("ID") inside putExtra, before startActivity, and is swallowed too. The data-error toast only appears when the parse succeeds and the flag holds some unexpected string. That is the narrowest of the failure cases, and the method's own fallback toast already shows the intended behaviour for bad data.

The cause is that parsing and acting share one try block. Once parsing fails there is no point at which the method decides what to show. So I want to split the two. A small private helper, readAnswerFlag, parses the message and returns the first element of QueryQuestionFlag. It returns null when the message cannot be parsed, lacks the array, or the array is empty, and it keeps its own try and empty catch for that. refreshForResult then returns early for any tag other than 204, reads the flag and the ID with optString so a missing key yields an empty string, and makes one decision. A Y flag with a non-empty ID opens the answering screen. An N flag shows the no-repeat toast. Everything else, including a null flag object, shows the data-error toast.

I considered simply putting the data-error toast into the existing catch and adding an else for the empty array. That would cover the parse failures. But the catch also surrounds startActivity and the TrackLogTask. In the original order, getString("ID") for the log runs after the screen has opened. Any exception in that part would then show a data-error toast on top of a screen that did open. Deciding before acting avoids that mix, and the reading of the reply becomes total, with no key lookup that can throw. I also kept the decision order the same as today: Y first, then N, then the fallback. With optString the comparisons cannot fail, and a missing flag lands in the fallback.

The ID is now read once into questionId and used for both the qsid extra and the log entry. Before, getString("ID") was called twice. The value is the same, because Android's optString and getString both render a present value through the same string conversion. Numbers become their text form and an explicit JSON null becomes "null" in both cases, so a reply that opened the screen before opens it with the same extra now. The TrackLogTask keeps its arguments: userId, the same section text, the ID, "Enter", and the two current-time values.

Some examples. With {"QueryQuestionFlag":[{"ANSWERFLAG":"Y","ID":"35"}]}, both the present lines and the new lines open QsAndwerActivity with qsid "35" and log an Enter event for "35". With {"QueryQuestionFlag":[]}, the present lines do nothing because the length check fails. The new lines get null from readAnswerFlag, so answerFlag is empty, and they show "数据异常". With {"QueryQuestionFlag":[{"ANSWERFLAG":"Y"}]}, the present lines throw on the ID lookup and stay silent. The new lines see an empty questionId, skip the Y branch, fail the N check and show "数据异常".

A flag of N with no ID behaves as before. The present code never reads the ID on that path and shows the no-repeat toast, and the new code does the same because the N check does not look at questionId. A flag such as "X" shows the data-error toast under both versions. A message that is null makes the JSONObject constructor throw. readAnswerFlag catches Exception just as the old block did, so that case now ends in the data-error toast rather than silence.

One behavioural difference is deliberate. startActivity and the log task no longer sit inside a catch-all. Opening an activity of this same app and starting a task are not expected to throw, and a real failure there is better surfaced than hidden behind a silent tap. Tags other than 204 still produce nothing, now through an early return rather than an if around the body.

The comment that described dropped exceptions becomes false, so I replace it with one that lists which replies lead to the data-error toast. The comment on the Y branch now says that a Y flag needs an ID to open the screen. The class comment already says refreshForResult either opens the answering screen or shows a toast. That is now true for every 204 reply, so it can stay. The two toast texts and their order are unchanged, and nothing outside this method changes. The helper is private, and the RefreshCallback signature of refreshForResult stays as it is.

A test should pin down the cases by feeding messages to refreshForResult with tag 204. The Y-with-ID case should start QsAndwerActivity with the right qsid. The N case should show the no-repeat text. An empty array, a non-JSON string, a missing ANSWERFLAG, a Y flag without an ID, and an unknown flag value should each show "数据异常" and start no activity. A reply with a tag other than 204 should start nothing and show nothing. It is also worth checking that a numeric ID, such as 35 without quotes, still arrives as the string "35" in the extra.

The request side is untouched. Whatever sends the tag-204 query, probably the QuestionAdapter given the tag it is constructed with, still gets its reply routed here in the same way. Only the outcome for malformed or incomplete replies differs: the user always gets an answer to a tap.

@@ -306,44 +306,56 @@
 		}
 	}
 
-	@Override
-	public void refreshForResult(String message, int requestTag) {
-		// Any parsing or missing-key exception is caught and dropped, so a bad reply leaves the
-		// screen unchanged with no message.
+	/**
+	 * Reads the first element of the QueryQuestionFlag array in an answer-check reply, or returns
+	 * null when the reply cannot be parsed, lacks that array or the array is empty.
+	 */
+	private JSONObject readAnswerFlag(String message) {
 		try{
-			// Only replies tagged 204 are handled, and only the first element of the
-			// QueryQuestionFlag array is read.
-			if (requestTag == 204){
-				JSONArray AnswerFlag = new JSONObject(message).getJSONArray("QueryQuestionFlag");
-				if(AnswerFlag.length() > 0){
-					JSONObject flag = AnswerFlag.getJSONObject(0);
-					// A flag of Y opens QsAndwerActivity with the questionnaire ID as the qsid
-					// extra and logs an Enter event for that ID. A flag of N shows the no-repeat
-					// toast, and any other value shows the data-error toast.
-					if (flag.getString("ANSWERFLAG").equals("Y")) {// 没有作答过的问卷，跳转到页面进行填写
-						Intent qs = new Intent(this,QsAndwerActivity.class);
-						qs.putExtra("qsid", flag.getString("ID"));
-						this.startActivity(qs);
-						
-						qsTask = new TrackLogTask( 
-				                this,
-				                userId,
-				                "常用--问卷调查--问卷中心",
-				                flag.getString("ID"),
-				                "Enter",
-				                DeviceInfo.getCurrentTime(),
-				                DeviceInfo.getCurrentTime());
-				        qsTask.execute();
-					} else if (flag.getString("ANSWERFLAG").equals("N")) {// 重复的问卷
-						Toast.makeText(this, "对不起，该套问卷不能重复作答",Toast.LENGTH_LONG).show();
-					} else {
-						Toast.makeText(this, "数据异常", Toast.LENGTH_LONG).show();
-					}
-				}
+			JSONArray AnswerFlag = new JSONObject(message).getJSONArray("QueryQuestionFlag");
+			if(AnswerFlag.length() > 0){
+				return AnswerFlag.getJSONObject(0);
 			}
 		}catch(Exception e){
 			
 		}
+		return null;
+	}
+
+	@Override
+	public void refreshForResult(String message, int requestTag) {
+		// Only replies tagged 204 are handled; any other tag is ignored.
+		if (requestTag != 204){
+			return;
+		}
+		// Only the first element of the QueryQuestionFlag array is read. A reply that cannot be
+		// parsed, an empty array, a missing ANSWERFLAG and a Y flag without an ID all end in the
+		// data-error toast, so a tap on a questionnaire never passes without a message.
+		JSONObject flag = readAnswerFlag(message);
+		String answerFlag = flag == null ? "" : flag.optString("ANSWERFLAG");
+		String questionId = flag == null ? "" : flag.optString("ID");
+		// A flag of Y with an ID opens QsAndwerActivity with the questionnaire ID as the qsid
+		// extra and logs an Enter event for that ID. A flag of N shows the no-repeat toast, and
+		// anything else shows the data-error toast.
+		if (answerFlag.equals("Y") && questionId.length() > 0) {// 没有作答过的问卷，跳转到页面进行填写
+			Intent qs = new Intent(this,QsAndwerActivity.class);
+			qs.putExtra("qsid", questionId);
+			this.startActivity(qs);
+			
+			qsTask = new TrackLogTask( 
+	                this,
+	                userId,
+	                "常用--问卷调查--问卷中心",
+	                questionId,
+	                "Enter",
+	                DeviceInfo.getCurrentTime(),
+	                DeviceInfo.getCurrentTime());
+	        qsTask.execute();
+		} else if (answerFlag.equals("N")) {// 重复的问卷
+			Toast.makeText(this, "对不起，该套问卷不能重复作答",Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(this, "数据异常", Toast.LENGTH_LONG).show();
+		}
 	}
 
 
